A BLE device record can carry an address, but nothing in the model helps anyone use it. There is no way to set the address in code, although every other string field has a setter. There is also no way to tell whether the stored value is a usable hardware address. Two records also cannot be matched when they write the same device address in different case or with different separators.

Screens and services that pair with a machine should get one canonical address form. They need a reliable validity check and a case-insensitive match against scanned addresses. The parcel and JSON data must stay exactly as they are today.

Today the class holds six fields and offers getters for all of them, but `bleAddress` is the one string without a setter. The only ways a value gets into it are the Parcel constructor and, in the rest of the program, Gson deserialisation. Gson fills fields reflectively. Code that builds a record by hand, for example after a scan, cannot set the one field the rest of the app cares most about. Callers elsewhere only test whether `getBleAddress()` is non-empty and compare `getBleType()` against "HMI" or "Non HMI". So "has an address" currently means "has any non-empty string", even one that could never identify a radio.

The missing piece is address handling that belongs to this record. I want to turn whatever text arrived into the canonical form the platform Bluetooth APIs expect: six upper-case hex pairs joined by colons. I also want to say whether that is possible, and to compare the record against another address without tripping over case or separator style. All of that depends only on the address string, so this class is the natural home. Scattering `toUpperCase` calls and ad-hoc regexes across callers is what I want to avoid.

For the accepted input I use one pattern, applied after trimming and upper-casing with `Locale.ROOT`. It is two hex digits, an optional separator captured as group one, and two more hex digits, followed by four more pairs, each preceded by a backreference to that same separator. The pattern therefore accepts "AA:BB:CC:11:22:33", "aa-bb-cc-11-22-33" and the bare "aabbcc112233". It rejects mixed forms like "AA:BB-CC:11:22:33" and odd groupings such as "AABB:CC11:2233". I considered stripping every separator and counting twelve hex digits instead. That is looser than I like, because it would bless garbage that merely happens to contain twelve hex characters. The backreference keeps the rule strict while staying a single expression.

Normalisation itself is a public static helper, so callers holding a raw scanned address can canonicalise it without building a record. It returns null for null input and for anything the pattern rejects. Otherwise it drops the colons and dashes and reinserts a colon before every pair but the first, using a `StringBuilder` sized to 17. Returning null rather than throwing fits how the model is used: absence of a usable address is an ordinary state here, not an error.

On top of that helper, the instance gets three small conveniences. The first returns the stored address in canonical form, or null. The second is a boolean validity check that is simply "the canonical form is not null". The third matches another address against this record, and it is true only when both sides normalise and the results are equal. A record with no valid address never matches anything, including another invalid string. This avoids treating two garbage values as the same device.

The new setter is the delicate part. If the incoming value normalises, I store the canonical form, so anything set through code is consistent from the start. If it does not normalise, I store the value exactly as given rather than dropping it to null. Silently discarding input would hide mistakes, and the validity check already lets a caller find out that the value is unusable. I also want the setter not to surprise anyone who treats the field as plain data.

I deliberately leave `getBleAddress()` untouched. It keeps returning the raw stored string. The existing non-empty checks on it and the "HMI"/"Non HMI" comparisons on `getBleType()` behave exactly as before. Callers can move to the validity check when they choose. Forcing it on them by changing the getter would turn records with a non-standard but non-empty address from "has a device" to "has none". That is a behaviour change nobody asked for.

The same reasoning keeps normalisation out of the Parcel constructor. `writeToParcel` writes the raw `bleAddress` after the base fields and the id flag, and the constructor reads it back in the same slot. If I normalised on read, a parcel round trip would change the value a sender held, and a stored record would look different after passing through an Intent. I leave the read as it is and extend the existing ordering comment there. The new note says the address is taken as written, so a round trip preserves the sender's value. The byte layout does not change at all. `describeContents`, `writeToParcel` and `CREATOR` are untouched.

JSON is not affected either. The pattern is static, and Gson skips static fields. The new methods are not fields, so the serialised shape of the record stays the same for anything stored locally or exchanged with the server. Records loaded from JSON still carry whatever string the server sent. The canonical getter and the match method normalise on demand, so they work for those records too.

Two concrete inputs show the difference. Suppose a record is deserialised with the address "aa-bb-cc-11-22-33". Today `getBleAddress()` returns "aa-bb-cc-11-22-33", and nothing can tell a caller that it denotes the same radio as a scan reporting "AA:BB:CC:11:22:33". With the new code `getBleAddress()` still returns "aa-bb-cc-11-22-33". The canonical getter returns "AA:BB:CC:11:22:33", the validity check is true, and matching against "AA:BB:CC:11:22:33" is true. Now take a record whose address was typed in as "HMI-01". Today it passes every non-empty check. Afterwards it still passes those checks, but the canonical getter returns null and the validity check returns false. Calling the setter with "HMI-01" stores "HMI-01" unchanged.

Edge cases worth noting: surrounding whitespace is trimmed before matching, so " aabbcc112233 " normalises to "AA:BB:CC:11:22:33". An empty string fails the pattern and yields null. Calling the setter with null stores null, because the fallback keeps the original argument. Upper-casing uses `Locale.ROOT`, so a device running in a Turkish locale still upper-cases hex letters predictably. I also add a line to the header comment describing the address handling and stating that the stored value stays raw unless it comes through the setter.

Imports grow by `java.util.Locale` and `java.util.regex.Pattern`, both standard library. Nothing outside the class has to change. Every existing caller compiles and gets the same values, because no existing signature or return value moves.

A test should pin down the static helper on the three accepted separator styles and reject mixed separators, wrong lengths, non-hex letters, empty and null input. It should check that the setter canonicalises valid input and keeps invalid input verbatim. It should check that the match method is false whenever either side is invalid. Finally it should show that a record with a lower-case dashed address survives a parcel round trip with exactly that string.

@@ -3,13 +3,26 @@
  * id on top of the base entity fields. Its parcel form is the base layout written by
  * super.writeToParcel, followed by a presence-flagged id and five strings. The Parcel constructor
  * reads them in that order after super(in).
+ *
+ * The address can be checked and compared in its canonical form (six upper-case hex pairs joined
+ * by colons). The stored value stays as received unless it is set through setBleAddress.
  */
 package com.rendalix.admin.data.remote.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class WeBleDeviceDetail extends WeBaseEntity implements Parcelable {
+
+    /**
+     * Six hex pairs separated consistently by ':' or '-', or not separated at all. Matched against
+     * the trimmed, upper-cased input.
+     */
+    private static final Pattern BLE_ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-F]{2}([:-]?)[0-9A-F]{2}(?:\\1[0-9A-F]{2}){4}");
 
     private String bleName;
     private String bleType;
@@ -23,6 +36,17 @@
 
     public String getBleAddress() {
         return bleAddress;
+    }
+
+    /**
+     * Returns the address in canonical form, or null when it cannot be read as a BLE address.
+     */
+    public String getNormalizedBleAddress() {
+        return normalizeBleAddress(bleAddress);
+    }
+
+    public boolean hasValidBleAddress() {
+        return getNormalizedBleAddress() != null;
     }
 
     public String getBleName() {
@@ -45,6 +69,24 @@
         return referenceId;
     }
 
+    /**
+     * True when both this record's address and the given one are valid and denote the same device,
+     * regardless of case or separator style.
+     */
+    public boolean matchesBleAddress(String otherAddress) {
+        String own = getNormalizedBleAddress();
+        return own != null && own.equals(normalizeBleAddress(otherAddress));
+    }
+
+    /**
+     * Stores the address in canonical form when it can be read as one; otherwise stores it as
+     * given, so that hasValidBleAddress reports the problem instead of the value being lost.
+     */
+    public void setBleAddress(String bleAddress) {
+        String normalized = normalizeBleAddress(bleAddress);
+        this.bleAddress = normalized != null ? normalized : bleAddress;
+    }
+
     public void setBleName(String bleName) {
         this.bleName = bleName;
     }
@@ -63,6 +105,29 @@
 
     public void setReferenceId(String referenceId) {
         this.referenceId = referenceId;
+    }
+
+    /**
+     * Converts an address such as "aa-bb-cc-11-22-33" or "aabbcc112233" to "AA:BB:CC:11:22:33".
+     * Returns null for null input or anything that is not six hex pairs.
+     */
+    public static String normalizeBleAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String candidate = address.trim().toUpperCase(Locale.ROOT);
+        if (!BLE_ADDRESS_PATTERN.matcher(candidate).matches()) {
+            return null;
+        }
+        String digits = candidate.replace(":", "").replace("-", "");
+        StringBuilder canonical = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(digits, i, i + 2);
+        }
+        return canonical.toString();
     }
 
     @Override
@@ -96,7 +161,8 @@
             id = in.readLong();
         }
         // Strings are read in the order address, name, type, manufacturer, reference id, matching
-        // the writes rather than the field declarations.
+        // the writes rather than the field declarations. The address is taken as written, without
+        // normalisation, so a round trip keeps exactly the value the sender held.
         bleAddress = in.readString();
         bleName = in.readString();
         bleType = in.readString();
